The short-link response bean only stores what the server sends. Code that needs a link has to dig into the first item by hand, for example by reading `getData().getUrl().get(0).getShort_url()`. That breaks or returns nothing useful in several cases: the data or the item list is missing, the first item carries only blank strings, or the caller is opening the link in a mobile page or a mini-program web view, which have their own fields.

We want one supported way to ask a response for the best link for a given place of use. It should fall back sensibly to the more general fields and report clearly when there is no link at all. The stored fields and the serialized form must not change.

Today `ShortUrlResponse` is a plain envelope. It has `code`, `msg` and a `ShortUrlData` whose `url` field is a `List<ShortUrlItem>`. Each item carries three pairs of links: `short_url` with `url`, `mobile_short_url` with `mobile_url`, and `we_app_web_view_short_url` with `we_app_web_view_url`. It also has two untyped payloads. None of the classes says which of these strings should actually be used, so every caller decides for itself.

The one consumer I know of does `response.getData().getUrl().get(0).getShort_url()`. That expression assumes a lot. It assumes `data` is non-null, that the list is non-null and non-empty, and that the first item has a usable `short_url`. If the list is empty it throws `IndexOutOfBoundsException`. If the first item exists but `short_url` is `"  "` or null, it quietly hands the blank value on. The fields for mobile and web-view pages are never consulted, even where they would be the better link.

So the gap is a resolution rule that belongs with this model, because only this model knows how its fields pair up. I want a caller to say where the link will be opened and get back the most specific link available. When nothing is available at all, it should get null.

The rule I settle on is ordered fallback per target. For a plain browser the order is `short_url` then `url`. For a mobile page it is `mobile_short_url`, then `mobile_url`, then the browser order. For a mini-program web view it is `we_app_web_view_short_url`, then `we_app_web_view_url`, then the mobile order. Within each pair the short form comes first because that is what the response is for. The general fields always sit at the end of every chain, so an item that has any link at all yields something for every target.

Blank strings count as missing. A server that sends `""` or whitespace for a field it did not fill is common, and treating that as a real link is exactly the quiet failure described above. The value that comes back is the original string, not a trimmed copy. I only use the trim to decide whether the field is present, so a non-blank link goes back to the caller unchanged.

The first usable item, not simply `get(0)`, decides the link. I walk the list in order, skip null entries and skip items where no field in the longest chain is non-blank, then resolve against the first survivor. I considered looking across all items for a target-specific field before falling back within the first item. But the server returns one item per requested goods link, and mixing fields from different items could hand out a link for the wrong goods. Picking one item and resolving inside it keeps the pairing honest.

The obvious place for this logic would be instance methods on `ShortUrlResponse` and `ShortUrlItem`, next to the getters. I am deliberately not doing that. All three classes implement `Serializable` without an explicit `serialVersionUID`. The implicit value is computed from the non-private methods among other things, so adding public methods would shift it. Anything that deserializes an instance written by an earlier build would then fail. Nested member types do not take part in that computation. So the helpers go into a separate static holder nested in `ShortUrlResponse`, with a private constructor. The target is a nested enum beside it, and the holder is not serializable. The switch over the enum compiles into its own synthetic class, not into methods of the bean, so the three serializable classes keep their fields, methods and therefore their implicit identifiers.

This choice also keeps the header comment true in spirit. The nested data classes still only store values. I still extend the header so that it mentions the enum and the resolver. I also add a short javadoc on `ShortUrlItem` that spells out how the fields pair up. The comment on `ShortUrlData.url` gets a line saying that the list may be empty and may contain items without links, and that the resolver skips those.

The public surface of the holder is small. One `resolve` takes a whole response and a target, and one takes a single item and a target, for callers that already hold an item. `firstUsableItem` is exposed because a caller may want the item itself, for example to read `goods_detail`. `hasAnyUrl` is the test used to skip items. It is defined as "the longest chain yields something", so it cannot drift out of step with the chains. A null target is treated as the browser, since that chain is the most general. A null response, null data, null list or null item gives null and never throws.

Nothing existing changes. No field is renamed, retyped or removed, the getters and setters are untouched, and `toString` keeps its label and format. The consumer line `getData().getUrl().get(0).getShort_url()` still compiles and returns the same value it does now. Moving it to the resolver is a separate step in that class. The other lines of that consumer read `getCoupon_click_url` and `getP_id_list`. Those are not part of this bean and probably belong to a different response type, so I leave them alone.

Here is an example. Take a response with one item where `short_url` is `"  "`, `url` is a long link L, `mobile_short_url` is a short mobile link M, and everything else is null. Today the consumer gets `"  "`. With the resolver, the browser target gives L because the blank short form is skipped. The mobile target gives M, and the web-view target also gives M because both web-view fields are null.

A second example is a response whose list holds a null entry, then an item with every field null, then an item with only `url` set to L. Today `get(0)` returns null and the next call throws `NullPointerException`. The resolver skips the null entry and the empty item and returns L for every target. An empty list, or a null `data`, gives null from `resolve` and from `firstUsableItem`.

Tests should pin down each chain separately. Set only one field at a time and check which target sees it: a mobile-only item must resolve to the mobile link for the mobile and web-view targets, and resolve to null for the browser. They should cover blank-versus-null equivalence and check that a non-blank value comes back untrimmed. They should cover skipping null and link-less items while keeping list order when two items are usable. They should cover null response, null data, null list and null target. Finally, a serialization round-trip of a populated response should check that the stored fields survive, and ideally that `ObjectStreamClass.lookup` gives the same identifier for the three bean classes as before.

@@ -3,6 +3,9 @@
  * holds a list of ShortUrlItem entries, each carrying several URL strings and two untyped Object
  * values. The outer class adds a toString for logging, while the nested static classes only store
  * values, with no validation or copying. Unset fields read 0 for code and null otherwise.
+ *
+ * Choosing which of an item's links to hand out is done by LinkResolver for a given LinkTarget.
+ * Both are nested, non-serializable helpers so the serializable classes keep their shape.
  */
 package app.model;
 
@@ -13,6 +16,19 @@
     public int code;
     public ShortUrlData data;
     public String msg;
+
+    /**
+     * Where a resolved link is going to be opened. Each target prefers its own pair of fields and
+     * falls back to the more general ones when the server leaves them empty.
+     */
+    public enum LinkTarget {
+        /** short_url, then url. */
+        BROWSER,
+        /** mobile_short_url, mobile_url, then the BROWSER order. */
+        MOBILE,
+        /** we_app_web_view_short_url, we_app_web_view_url, then the MOBILE order. */
+        WE_APP_WEB_VIEW
+    }
 
     public int getCode() {
         return code;
@@ -51,10 +67,96 @@
                 '}';
     }
 
+    /**
+     * Picks the link to hand out from a response. Kept as a separate holder rather than as
+     * methods on the serializable classes so that their implicit serialVersionUID stays the same.
+     * Blank strings count as missing; a non-blank value is returned exactly as received.
+     */
+    public static final class LinkResolver {
+        private LinkResolver() {
+        }
+
+        /**
+         * Returns the best link for the target from the first usable item, or null when the
+         * response, its data or its item list is missing or no item carries any URL.
+         */
+        public static String resolve(ShortUrlResponse response, LinkTarget target) {
+            ShortUrlData.ShortUrlItem item = firstUsableItem(response);
+            if (item == null) {
+                return null;
+            }
+            return resolve(item, target);
+        }
+
+        /**
+         * Returns the best link for the target from a single item, or null when the item is null
+         * or has no URL at all. A null target is treated as BROWSER.
+         */
+        public static String resolve(ShortUrlData.ShortUrlItem item, LinkTarget target) {
+            if (item == null) {
+                return null;
+            }
+            if (target == null) {
+                target = LinkTarget.BROWSER;
+            }
+            switch (target) {
+                case WE_APP_WEB_VIEW:
+                    return firstNonBlank(item.getWe_app_web_view_short_url(),
+                            item.getWe_app_web_view_url(),
+                            item.getMobile_short_url(),
+                            item.getMobile_url(),
+                            item.getShort_url(),
+                            item.getUrl());
+                case MOBILE:
+                    return firstNonBlank(item.getMobile_short_url(),
+                            item.getMobile_url(),
+                            item.getShort_url(),
+                            item.getUrl());
+                case BROWSER:
+                default:
+                    return firstNonBlank(item.getShort_url(), item.getUrl());
+            }
+        }
+
+        /**
+         * Returns the first item in list order that is non-null and carries at least one URL, or
+         * null when there is none.
+         */
+        public static ShortUrlData.ShortUrlItem firstUsableItem(ShortUrlResponse response) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            List<ShortUrlData.ShortUrlItem> items = response.getData().getUrl();
+            if (items == null) {
+                return null;
+            }
+            for (ShortUrlData.ShortUrlItem item : items) {
+                if (item != null && hasAnyUrl(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasAnyUrl(ShortUrlData.ShortUrlItem item) {
+            return resolve(item, LinkTarget.WE_APP_WEB_VIEW) != null;
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ShortUrlData implements Serializable {
         /**
          * This field is named url but holds a list of items, each with its own String url field.
          * getUrl here returns the List, while getUrl on ShortUrlItem returns a String.
+         * The list may be empty or hold null or link-less items; LinkResolver skips those.
          */
         public List<ShortUrlItem> url;
 
@@ -66,6 +168,11 @@
             this.url = url;
         }
 
+        /**
+         * One generated link set. The fields pair up as short and long forms: short_url with url
+         * for browsers, mobile_short_url with mobile_url for mobile pages, and
+         * we_app_web_view_short_url with we_app_web_view_url for mini-program web views.
+         */
         public static class ShortUrlItem implements Serializable {
             public String mobile_short_url;
             public String short_url;
